Each live room carries a sort value, but the live home only hands its rooms out in whatever order the list was given. A screen that wants them arranged, or wants to leave out rooms with no programs, has to do that work itself and may disturb the shared list on the way. The live home should be able to give its rooms arranged by sort value, smallest first, optionally without the rooms that hold no programs. A home whose list was never set should give an empty result. The existing list accessors must keep behaving as they do.

The live home is a thin holder today. Its setter keeps the very list it is given, and the field's documentation tells callers to cope with null. Each room in that list has a sort value and a program count, yet nothing in the holder makes use of either. The arrangement a caller gets is therefore the arrangement of the stored list, whatever the sort values say.

That is awkward because sort only means something when rooms are compared with each other, and the holder is the one object here that has all of them together. MyLivePageActivity copies getRoomList() straight into its own list, so it shows whatever order came in. If a screen sorts the returned list in place instead, it reorders the list held by the home, since the setter stores that list itself and makes no copy.

I want a separate method, roomsInSortOrder, rather than a changed getRoomList. Making the getter sort would alter what existing callers receive, and making it return a new list would break anyone who relies on getting the stored one. Sorting inside the setter is no better: it would rearrange a list that belongs to the caller, and it would fail on an unmodifiable one. A new method leaves both accessors with their present results and lets each screen choose.

The method takes one boolean, withProgramsOnly. With false it returns every room; with true it keeps only rooms whose program count is above zero. One flag is enough here, because the filter and the ordering are wanted together and a caller should not have to run two passes. The test for programs goes on the room as hasPrograms, next to the program count accessors, so the rule about what counts as an empty room is written once.

Take three rooms stored as 11, 12 and 13, with sort values 3, 1 and 2 and program counts 0, 4 and 2. Today the only answer available is 11, 12, 13. With the new method, passing false gives 12, 13, 11, and passing true gives 12, 13, because room 11 has no programs. Afterwards getRoomList still gives 11, 12, 13, as the sorting happens on a fresh ArrayList.

Equal sort values deserve a decision, since sort is a plain int that stays 0 unless something sets it, and several rooms may well share that value. Collections.sort is stable, so tied rooms keep the order they have in the stored list. If rooms 21 and 22 both have sort 0, they come back as 21, 22. I prefer that to a tie-break on roomId, which would invent a ranking nobody asked for. It also means a home where no sort value was ever filled in comes back in its given order.

The comparison uses Integer.compare rather than subtracting one value from the other. Subtraction overflows when a large positive value meets a large negative one and then puts them the wrong way round. Comparator.comparingInt would read more briefly, but it needs a newer Android level than an anonymous Comparator does, and the minimum level of this app still has to be checked. An anonymous class is safe either way. The comparator stays private to the room, and the enclosing class can still reach it.

An unset list is the other edge. The getter goes on returning null there, but the new method returns an empty list, so a caller can loop over it or add it to an adapter's data without a check. The result is always a new, modifiable list, though the room objects in it are the same ones the home holds, so changing a room's title through one list shows through the other. The documentation should say so, and the remark on the field about handling null should now point at getRoomList specifically.

Nothing about the data's shape should move. The comparator is static and hasPrograms is computed, so a room gains no instance field, and the fixed order in which its fields go into a Parcel has no reason to change. I also avoid a get prefix on the new method, so that a serialiser working from getters would not mistake it for a property; the responses are probably mapped by field, but the name costs nothing. Smallest first is the usual reading of such a value, and whether the server numbers rooms that way should be confirmed before a screen switches over.

A test should pin the three-room example for both flag values and check that the stored list keeps its order after each call. It should also cover two rooms with equal sort values staying in their given order, a home with no list giving an empty result while getRoomList still gives null, and Integer.MIN_VALUE sorting ahead of Integer.MAX_VALUE. A last case, where every room has a program count of 0 and the flag is true, should give an empty list.

@@ -2,12 +2,17 @@
  * Wraps the list of the user's live rooms. Each RoomListBean can be put into a Parcel to travel in
  * an Intent or Bundle. writeToParcel puts the room's fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR links the platform to that constructor.
+ * The rooms can also be had arranged by their sort value, with or without those that hold no
+ * programs.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +20,8 @@
  */
 public class LiveHomeDetail {
     /**
-     * roomList stays null until set, and the setter stores the given list itself, so callers must
-     * handle null.
+     * roomList stays null until set, and the setter stores the given list itself, so callers of
+     * getRoomList must handle null.
      */
     private List<RoomListBean> roomList;
 
@@ -26,6 +31,27 @@
 
     public void setRoomList(List<RoomListBean> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * The rooms arranged by their sort value, smallest first. Rooms with the same value keep the
+     * order they have in roomList. The result is a new list holding the same room objects, so
+     * roomList itself is not reordered; it is empty when roomList was never set.
+     *
+     * @param withProgramsOnly true to leave out the rooms that hold no programs
+     */
+    public List<RoomListBean> roomsInSortOrder(boolean withProgramsOnly) {
+        List<RoomListBean> ordered = new ArrayList<>();
+        if (roomList == null) {
+            return ordered;
+        }
+        for (RoomListBean room : roomList) {
+            if (!withProgramsOnly || room.hasPrograms()) {
+                ordered.add(room);
+            }
+        }
+        Collections.sort(ordered, RoomListBean.SORT_ORDER);
+        return ordered;
     }
 
     /**
@@ -39,6 +65,17 @@
         private String labelIds;
         private int sort;
         private int programCount;
+
+        /**
+         * Puts the room with the smaller sort value first. Static, so it is no part of the room's
+         * own data.
+         */
+        private static final Comparator<RoomListBean> SORT_ORDER = new Comparator<RoomListBean>() {
+            @Override
+            public int compare(RoomListBean left, RoomListBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         /**
          * A public no-arg constructor kept beside the protected Parcel one, so other code can
@@ -103,6 +140,13 @@
             this.programCount = programCount;
         }
 
+        /**
+         * Whether the room holds at least one program.
+         */
+        public boolean hasPrograms() {
+            return programCount > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
